The Login reply can set the sync interval to zero or a negative number when its interval field is empty, malformed or not positive. A SyncInterval of 0 or less in sysconfig.ini does the same. The background loop then waits zero seconds between rounds. A non-positive interval should keep a sensible value.

The client takes its wait between sync rounds from one place, syncInterval. The constructor reads it from the SyncInterval key in sysconfig.ini, with 60 as the default when the key is absent. After a successful Login, handleResponse overwrites it with StrCls.parseIntOrZero(fields[1]). The run loop and processRequestQueue pass syncInterval straight to waitForState. Both sources can produce a non-positive value. parseIntOrZero turns an empty or malformed field into 0, and a reply with fewer fields gets padded fields, which are probably empty. A config entry of 0 gives 0 outright. With syncInterval at 0, waitForState probably returns at once. The outer loop then fetches a server and drains the queue again immediately, and mode 0 no longer idles between requests.

A server reply of 0 is not a meaningful instruction to stop waiting. So the fix is to accept the Login value only when it is positive and otherwise keep whatever interval is in force. A clamp such as a minimum of 1 is the alternative. I prefer keeping the previous value, because it is the last setting known to be sane. For the config value there is no previous value to keep, so a non-positive entry falls back to 60, the same default used when the key is missing. I leave the serverTime assignment next to it untouched, because it feeds keyData's stored time. The constructor's doc comment and the comment above the Login assignments both describe the interval as a plain overwrite, so both get corrected.

With a Login reply whose fields[1] is "" and a config interval of 60, the current code sets syncInterval to 0 and the loop spins. After the fix it stays 60. With fields[1] "120", both versions set 120. With fields[1] "-5", the current code stores -5 and the fix keeps the previous value. SyncInterval=0 in sysconfig.ini currently yields 0 and will yield 60. A SyncInterval of 30 still yields 30.

A test should pin down that a successful Login reply with an empty or zero second field leaves syncInterval unchanged, and that a positive one replaces it. It should also pin down that the constructor maps a non-positive config value to 60.

@@ -30,7 +30,7 @@
      * Settings come from System keys in sysconfig.ini under dataPath, and the two server addresses
      * come from the database's main config; each read falls back to its built-in default when the
      * key is absent. syncInterval is first set to 30 and then overwritten by the SyncInterval
-     * value, whose default is 60.
+     * value, whose default is 60; a value below 1 is replaced by 60 as well.
      */
     public SyncClient(String dataPath, String appName, String deviceId, String userName, String versionName, String channel, LocalDatabase database, boolean autoStart) {
         super(dataPath, appName, deviceId, userName, channel);
@@ -52,7 +52,10 @@
         this.servers[0] = database.getMainConfig("System", "DDNS1", "203.0.113.10:2430");
         this.servers[1] = database.getMainConfig("System", "DDNS2", "ddns.example:15115");
         this.findServerInterval = config.getInt("System", "FindSvrInterval", 5 * 60);
-        this.syncInterval = config.getInt("System", "SyncInterval", 60);
+        int configuredInterval = config.getInt("System", "SyncInterval", 60);
+        // A zero or negative interval would make the background loops wait for nothing between
+        // rounds, so such values fall back to the default.
+        this.syncInterval = configuredInterval > 0 ? configuredInterval : 60;
         this.adInterval = config.getInt("System", "ADInterval", 10);
         this.adHideTime = config.getInt("System", "ADHideTime", 0);
         this.allowUsers = config.getValue("System", "OperateFilter", "");
@@ -575,8 +578,13 @@
 
                 this.loggedIn = true;
                 // The server's Login reply sets the sync interval and clock, and the clock is also
-                // saved into keyData.
-                this.syncInterval = StrCls.parseIntOrZero(fields[1]);
+                // saved into keyData. An interval that is missing, malformed or not positive keeps
+                // the current one, so the loops never wait zero between rounds.
+                int interval = StrCls.parseIntOrZero(fields[1]);
+                if (interval > 0) {
+                    this.syncInterval = interval;
+                }
+
                 this.serverTime = StrCls.parseIntOrZero(fields[2]);
                 this.keyData.setCurTime(this.serverTime);
                 String unlimitVersion;
